The silverwood fence is a wooden fence by name, but nothing in its block or item gives it any behaviour around fire. The item is a plain block item with no burn time of its own, and the placed block states no fire values.

Please make it behave like the game's own wooden fences. One fence should work as furnace fuel for 300 ticks. A placed fence should catch fire and burn away at the usual wooden-fence rates, except while waterlogged. This will also apply to fences already standing in existing worlds. Registration names, the creative tab and drops should stay as they are.

The item supplier in initElements builds a bare BlockItem with a tab and a registry name, and nothing else. The CustomBlock constructor passes material, sound, strength and light settings to FenceBlock and sets the name. Neither place says anything about fuel or fire, so both questions fall to whatever the parent classes answer.

Those inherited answers are most likely tables keyed by the game's own blocks and items. A furnace asks the item first and, when the item has no opinion, looks in its fuel map; the fire block keeps a similar map of spread and burn values. A mod fence is probably in neither unless something registers it, and these lines do not. I still have to check that no other part of the mod already enters this fence in either table, because values stated on the block and item would take precedence over it.

I prefer to answer on the block and the item themselves through Forge's getBurnTime, getFlammability and getFireSpreadSpeed hooks. The alternative is to write into the fire block's map during setup and handle a fuel event separately, which spreads one fact about this fence over two more mechanisms and adds an ordering concern. CustomBlock already customises the fence by overriding methods, so two more overrides fit there. The item needs a small subclass of its own, since a plain BlockItem gives me nowhere to put the burn time.

The numbers should be the ones players know from ordinary wooden fences: 300 ticks of fuel, 5 for how readily fire spreads to the block and 20 for how readily it burns away. I keep them as three named constants beside the block holder, so the balance can be read and tuned in one spot. They are private, because no other class has a reason to depend on them.

Waterlogging is the trap in this approach. The default fire lookup, as far as I know, reports zero for a waterlogged state, and overriding the hooks bypasses that protection. If I returned 20 and 5 unconditionally, a fence standing in water could burn. Both overrides therefore go through one isWaterlogged helper that reads the state property, and they return 0 when it is true. The fence block state carries that property through its parent class, so the read is safe for any state of this block.

A few concrete inputs make the difference clear. For a stack holding one silverwood fence, the present item adds no burn time, so the furnace probably finds no fuel value and refuses it; with the new item class getBurnTime gives 300, which is one and a half ordinary 200-tick smelts. A stack of 64 also gives 300, because the value is per item consumed. For a dry placed fence, the present block probably ends up with 0 for both fire values, while the new overrides give 20 and 5. For the same fence waterlogged, the new overrides give 0 and 0. The queried face and position make no difference in any of these cases.

What surrounds this should hold still. The supplier passes the same block and the same Item.Properties to the new item class and calls setRegistryName with the same name, so saved stacks keep resolving to this item. The item class only forwards its arguments to BlockItem and answers the fuel question. The drop fallback that returns one fence stays as written. The public block field keeps its type and annotation, which matters because BlocksTest puts it in a list next to MysticalFenceBlock.block and treats both as plain Block values.

One effect deserves attention before release: fences already placed in a world take on the new fire behaviour as soon as the mod is updated, since the values come from the block class and not from stored data. That is the intended outcome, but builders who kept open fire next to these fences would notice. The description at the top of the source should mention the fire behaviour too, as it summarises what the block and item do.

A test should pin the burn time of a fence stack at 300, then ask the default state for both fire values and expect 20 and 5. It should set the waterlogged property and expect 0 from both, since that case is the easiest to lose in a later change. It is also worth asserting that the registered item is still a BlockItem for this block under the same registry name. Calling the hooks directly is enough for the values, though one manual check with a furnace and a lit fire would confirm that the game consults them.

@@ -4,6 +4,9 @@
  * field_149764_J, a fence gate that func_220253_a accepts for the queried direction, or a solid
  * side of a block that func_220073_a does not reject. When the inherited loot list is empty, it
  * drops one of itself.
+ *
+ * The fence behaves as wood around fire. Its item is furnace fuel, and the placed block catches
+ * fire and burns away unless it is waterlogged.
  */
 package net.cylavik.mod.block;
 
@@ -21,7 +24,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +39,13 @@
 	 */
 	@ObjectHolder("cylavik:silverwood_fence")
 	public static final Block block = null;
+	/** Furnace burn time of one fence item, in ticks. */
+	private static final int BURN_TIME = 300;
+	/** How readily a burning neighbour sets the placed fence alight. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** How readily fire consumes the placed fence. */
+	private static final int FLAMMABILITY = 20;
+
 	public SilverwoodFenceBlock(CylavikModElements instance) {
 		super(instance, 757);
 	}
@@ -41,12 +54,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CylavikBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(CylavikBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 3f).func_200951_a(0));
 			setRegistryName("silverwood_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// These overrides replace the inherited fire values, so the waterlogged case has to be
+			// handled here as well.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
@@ -74,4 +103,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The fence's item. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
 }
